The stream copy tests only ever have one consumer per stream, and each consumer registers for exactly one stream. Two things therefore go unchecked. Nothing shows that a feed message reaches every consumer of its stream once, with no copies left out and none duplicated. Nothing covers a client that registers for several streams in a single registry request. The consumer and request helpers should accept one or more streams, and this must not break UpstreamTest, which calls them with a single stream. A new case should then pin down fan-out to several consumers of the same stream.

The consumer helper logs a client in as carol, authenticates it, and sends two registry requests through request: a registration and then a consumption. It asserts that each answer maps the one stream to 4. Because request builds its StreamRegistryRequest from Set.of(stream), every request these tests send names exactly one stream. The request message itself takes a set, so sending several streams at once is a normal use. The tests just never exercise it.

The delivery test has the same gap. upstreamMessagesReachTheConsumersOfTheirStreamInOrder uses one consumer of FeedEngine.STREAM and one of "other", and it checks that the three ticks arrive in order at the first and do not arrive at the second. The header promises that feed messages reach "only the consumers of their stream", but with a single consumer the suite never shows that they reach all of them. It also never shows that a consumer gets each message once. A relay that served only the first consumer of a stream would pass. So would one that sent a client a tick twice because it is registered for two streams.

The smallest way to open this up is to let both helpers take a variable number of streams. consumer(String clientId, String... streams) and request(TestClient, int, String... streams) stay source-compatible with every existing call. UpstreamTest calls StreamCopyTest.consumer("c-back", FeedEngine.STREAM), which binds to the varargs form unchanged. The calls to request inside this file pass one stream and keep working as well. Inside request, Set.of(streams) replaces Set.of(stream), so the wire message stays one StreamRegistryRequest with group 6. Only the set can now hold more than one name.

Another option would be to call consumer twice for one client, or to add a separate helper for multi-stream clients. Calling consumer twice would log in and authenticate again, so it would not model one client asking for two streams. A separate helper would copy the login and authentication steps. Varargs keeps one code path and one place where the expected answer is built.

The expected answer can no longer be Map.of(stream, 4). I build a HashMap holding each given stream mapped to 4 and compare it with getStreams() for both the registration and the consumption answer. Map equality does not depend on the concrete class, so whatever map type the response probably returns still compares correctly. For consumer("c-prices", FeedEngine.STREAM) the expected map is still one entry with the stream mapped to 4, exactly as today. For consumer("c-both", FeedEngine.STREAM, "other") it becomes two entries, each mapped to 4. This assumes the relay answers a multi-stream request with one entry per requested stream. That is probably how it treats the set, but the new case is there to confirm it.

There are a few edge cases. Set.of throws IllegalArgumentException on duplicates, so passing the same stream twice fails fast. That is acceptable in a test helper and points at a mistake in the test itself. Calling consumer with no streams at all would send an empty set and expect an empty map. No caller does that, and I leave it undefined rather than add a guard that no case needs.

The new case, everyConsumerOfAStreamGetsEachMessageOnce, creates c-single consuming FeedEngine.STREAM alone and c-both consuming FeedEngine.STREAM together with "other" in one request. It publishes "fan 0" to "fan 2" on the stream. Each client must then receive those three messages in order, each with the stream name as meta information, and afterwards nothing within 300 ms. The 300 ms silence is the duplicate check, and it reuses the window the first test already relies on. It catches a relay that copies a tick once per stream of a client, or twice to a second consumer. I publish only to FeedEngine.STREAM, because the feed engine is only known to serve that stream. "other" is only consumed, never published to, as the first test already does.

The relay and feed are shared across the class, so the new case uses fresh client ids and closes both clients. The earlier test's "after" message is published while these clients are not consuming, so it cannot leak into them. I place the case right after the first delivery test so that the two related checks sit together.

The class header has to change with this. It says consumer asks a client to consume "a stream" and that feed messages must reach "only the consumers of their stream, in order". After the change, consumer takes one or more streams in one request each. The guarantee becomes that feed messages reach every consumer of their stream, and only those, once each and in order. The javadocs of consumer and request also say "the stream" and "the given stream" and need the same correction.

What the new test pins down: a two-stream registration answers 4 for both streams; a stream's messages fan out to every consumer; and a client receives each message exactly once and in publish order, whether it consumes one stream or two. The existing cases keep their assertions unchanged, since single-stream calls behave exactly as before. Only one import is new, java.util.HashMap.

@@ -2,9 +2,10 @@
  * Checks how a relay copies the messages of a stream between its upstream feed and its downstream
  * consumers. One feed engine and one relay are started once for the class and shared by all tests,
  * so each test uses its own client ids and closes its clients. consumer logs a client in,
- * registers it and asks it to consume a stream. request sends one registry request and waits for
- * the answer. Feed messages must reach only the consumers of their stream, in order; consumer
- * messages must reach the feed; a stopped stream is withdrawn and later served again.
+ * registers it and asks it to consume one or more streams, all in one request each. request sends
+ * one registry request for one or more streams and waits for the answer. Feed messages must reach
+ * every consumer of their stream, and only those, once each and in order; consumer messages must
+ * reach the feed; a stopped stream is withdrawn and later served again.
  */
 package almerix.service.delivery;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +93,28 @@
 		assertNull(prices.next(6, 300));
 		prices.close();
 		other.close();
+	}
+
+	@Test
+	void everyConsumerOfAStreamGetsEachMessageOnce() throws Exception {
+		// One client consumes the stream alone, the other consumes it together with a second
+		// stream in a single request.
+		TestClient single = consumer("c-single", FeedEngine.STREAM);
+		TestClient both = consumer("c-both", FeedEngine.STREAM, "other");
+		FeedEngine engine = FeedEngine.of(feed);
+		for (int i = 0; i < 3; i++)
+			engine.publish(FeedEngine.STREAM, "fan " + i);
+		for (TestClient client : List.of(single, both)) {
+			for (int i = 0; i < 3; i++) {
+				MessageWrapper mw = client.next(6);
+				assertEquals("fan " + i, mw.msg());
+				assertEquals(FeedEngine.STREAM, mw.getMetaInformation(new StreamNameCode()));
+			}
+			// Each tick arrives once: nothing more follows within 300 ms.
+			assertNull(client.next(6, 300));
+		}
+		single.close();
+		both.close();
 	}
 
 	@Test
@@ -158,24 +182,27 @@
 		assertTrue(Collections.disjoint(added, events.getAllRegisteredListeners()), "the copier of the gone consumer still listens");
 	}
 
-	/** A client of the relay (user carol) that consumes the stream. */
-	static TestClient consumer(String clientId, String stream) throws Exception {
+	/** A client of the relay (user carol) that consumes the given streams, all in one request. */
+	static TestClient consumer(String clientId, String... streams) throws Exception {
 		SessionTicket login = RelayFixture.login("carol", clientId);
 		TestClient client = new TestClient("tcp", relayPort, new GenericMessageGroup());
 		client.authenticate(login, clientId, login.getTicket(), "feed");
 		assertEquals(0, ((GeneralResponse) client.next(client.auth)).getStatus());
-		// Registration and consumption must each answer with the stream mapped to 4.
-		assertEquals(Map.of(stream, 4), request(client, StreamRegistryRequest.REGISTRATION_REQUEST, stream).getStreams());
-		assertEquals(Map.of(stream, 4), request(client, StreamRegistryRequest.CONSUMPTION_REQUEST, stream).getStreams());
+		// Registration and consumption must each answer with every stream mapped to 4.
+		Map<String, Integer> expected = new HashMap<>();
+		for (String stream : streams)
+			expected.put(stream, 4);
+		assertEquals(expected, request(client, StreamRegistryRequest.REGISTRATION_REQUEST, streams).getStreams());
+		assertEquals(expected, request(client, StreamRegistryRequest.CONSUMPTION_REQUEST, streams).getStreams());
 		return client;
 	}
 
 	/**
-	 * Sends one registry request for group 6 and the given stream, then returns the next registry
-	 * answer, or null after five seconds.
+	 * Sends one registry request for group 6 and all the given streams, then returns the next
+	 * registry answer, or null after five seconds.
 	 */
-	static StreamRegistryResponse request(TestClient client, int type, String stream) throws Exception {
-		client.send(new StreamRegistryRequest((byte) 6, Set.of(stream), type), client.registry.STREAMREGISTRY_REQUEST);
+	static StreamRegistryResponse request(TestClient client, int type, String... streams) throws Exception {
+		client.send(new StreamRegistryRequest((byte) 6, Set.of(streams), type), client.registry.STREAMREGISTRY_REQUEST);
 		return client.next(client.registry);
 	}
 }
